When closet items cannot be loaded in the replace-item sheet, the user is never told. If the first load fails, the sheet shows the same empty state as a closet with nothing in that category, and the only way to try again is to reopen the sheet. If a later page fails, nothing is shown at all, and a user already at the end of the list gets no further items. Failed loads should state the reason and can be retried from the sheet, without repeated messages during one scroll. A genuinely empty closet should look as it does now.

The weakness is in how `loadClothes` treats its two failure paths. One is a response that is unsuccessful or carries no data, and the other is a thrown exception. Both do the same thing today: if `loadedItems` is empty, they make `includeEmpty` visible and hide `rvItems`, and otherwise they do nothing. Neither path uses the server's message or the exception, so the reason for the failure is lost at the point where it is known.

For a first load this is misleading. A user whose connection drops sees the layout meant for an empty closet and may conclude that the clothes are gone. That layout also offers no way to repeat the request. Paging cannot help either, because the scroll listener belongs to `rvItems`, and `rvItems` is hidden in exactly this case.

For a later page the failure is silent. The existing comment relies on the next scroll to retry the same page, and that is only partly true. `onScrolled` requires `dy > 0`, so a list that already rests at its end cannot produce the event that triggers a retry. The user has to scroll up and then down again, and nothing suggests doing so.

The same condition also has the opposite problem. During a long fling near the end, `onScrolled` runs many times. If each request fails quickly, the `!isLoading` check passes again and the next event sends another request. This goes unnoticed now because failures are silent. As soon as I show a message per failure, one fling could queue a whole series of toasts, so reporting and retrying have to be designed together.

I split the behaviour by whether any items are loaded, which is the distinction both failure paths already make. Both paths now go to a single `handleLoadFailure`, which takes the reason as text. With nothing loaded, it keeps the current placeholder and opens a dialog that states the reason and offers a retry. With items on screen, it leaves them alone, shows a toast and records the failure in `pageLoadFailed`.

A toast alone would not be enough for the first load. It disappears after a moment and leaves the user with the empty layout again, still without a retry. A snackbar with an action is tempting, but inside a bottom sheet it can end up drawn behind the sheet because of elevation. Making the placeholder itself tappable would be hard to discover. The platform `AlertDialog` needs no layout change, stays until it is answered, and has an obvious place for the retry button.

For later pages a dialog would be too heavy, because the user still has usable items to choose from. There I allow one attempt per drag. While `pageLoadFailed` is set, `onScrolled` no longer requests anything. When a new drag begins, `onScrollStateChanged` clears the flag. If the list cannot scroll further down, it calls `loadClothes` directly, since no downward scroll event can follow. Otherwise the normal position check in `onScrolled` decides.

Take a list of twenty items whose next page fails while the user flings towards the end. Today, once the last visible position reaches 16, every downward scroll event after a failure sends the request again, and the user sees nothing. With the new condition, the first failure sets `pageLoadFailed` and shows one toast, and the remaining events of that fling are ignored. If the list then rests at position 19, the next drag sends exactly one new request.

Now take a first load that throws because there is no network. Today the result is `includeEmpty` visible, `rvItems` gone and no explanation. With the change, those two visibilities are the same, but a dialog shows the text from `toUnifiedNetworkMessage`. Pressing 重试 calls `loadClothes(true)`, which starts again from the first page. If that also fails, the dialog appears again with the new reason. Pressing cancel leaves the sheet open with the placeholder.

One response shape needs care. The failure branch is also reached when `isSuccess` is true but `data` is null. In that case `messageText` probably holds a success text, and showing it as an error would be worse than showing nothing. I therefore read the server message only when the response is not successful, and I treat a blank message as missing. Everything else falls back to 加载失败，请稍后再试, in the same hard-coded style that this class already uses for its matching failure.

Cancellation must stay out of all this. Closing the sheet during a load throws `CancellationException`, and its own handler rethrows it before the general handler can run, so no message appears for a sheet the user has just closed. The dialog creates a related lifetime problem: its retry button leads back to code that uses the binding. `onDestroyView` therefore dismisses the dialog before it clears `_binding`, which also prevents the window from leaking.

A load that succeeds with no items is a different case and keeps its behaviour. It never reaches either failure path, so it opens no dialog and shows no toast. I do not need to reset `pageLoadFailed` after a successful page, because the flag is always cleared before a retry starts. A first-load failure never sets it, so it cannot block paging once a retry from the dialog has filled the list.

Callers are unaffected. `ClickListenerRematchBlock` opens the sheet through `ReplaceItemDialogFragment.show(`, and neither its parameters nor its callbacks change. The old comment about the next scroll retrying the same page would become false, so it goes, and the comment on the scroll condition has to mention the pause after a failure. The new texts could move into string resources later, but that would mean touching other files.

Tests should pin down the difference between empty and failed. With a fake `ClosetRepository`, an empty successful first page must show the placeholder without a dialog, while a thrown exception must show both. A successful response without data must show the fallback and not the server text. For paging, a failed second page must keep the loaded items, show one toast and send no further request until a new drag, after which a single request for the same page goes out. Destroying the view while the dialog is open must dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.wearwow.ui.outfittryon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +117,21 @@
      * it to null.
      */
     private var loadAiMatchJob: Job? = null
+    /**
+     * Shown when a closet page fails to load and neither the server nor the exception gives a
+     * usable reason.
+     */
+    private val loadFailedText = "加载失败，请稍后再试"
+    /**
+     * True after a later page failed to load; scrolling requests nothing more until the user
+     * starts a new drag, so one fling reports a failure only once.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The dialog reporting a failed first page, kept so that it can be closed together with the
+     * view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         // 需要会员权限时接口返回的错误码
@@ -209,11 +225,24 @@
 
         // 监听 RecyclerView 滚动，实现分页加载
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each new drag allows one more attempt at the page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false
+                    // At the very end no downward scroll can follow, so the retry has to start
+                    // here; anywhere else onScrolled decides as usual.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadClothes()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger paging, and never while a page is loading or
-                // after the last page.
-                if (dy > 0 && hasMore && !isLoading) {
+                // Only downward scrolls can trigger paging, and never while a page is loading,
+                // after the last page, or after a failure until the next drag begins.
+                if (dy > 0 && hasMore && !isLoading && !pageLoadFailed) {
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     // With 20 items loaded, reaching position 16 or beyond requests the next page.
                     if (lastVisibleItemPosition >= adapter.itemCount - 4) {
@@ -471,23 +500,18 @@
                         hasMore = items.isNotEmpty() && (total <= 0 || loadedItems.size < total)
                     }
                 } else {
-                    // 请求失败且列表为空时，显示空状态
-                    if (loadedItems.isEmpty()) {
-                        // On a failed response, items that were already loaded stay visible and
-                        // the page number is unchanged, so the next scroll retries the same page.
-                        binding.includeEmpty.root.visibility = View.VISIBLE
-                        binding.rvItems.visibility = View.GONE
-                    }
+                    // 请求失败：优先展示服务端返回的原因
+                    // A successful response without data also lands here; its message does not
+                    // describe a failure, so the fallback text is used instead.
+                    val serverMessage = if (response.isSuccess) null else response.messageText
+                    handleLoadFailure(serverMessage?.takeIf { it.isNotBlank() } ?: loadFailedText)
                 }
             } catch (e: CancellationException) {
                 // The sheet was closed mid-load and its view is gone; let the coroutine stop.
                 throw e
             } catch (e: Exception) {
-                // 加载失败且列表为空时，显示空状态
-                if (loadedItems.isEmpty()) {
-                    binding.includeEmpty.root.visibility = View.VISIBLE
-                    binding.rvItems.visibility = View.GONE
-                }
+                // 加载异常：展示统一的网络错误文案
+                handleLoadFailure(e.toUnifiedNetworkMessage(loadFailedText))
             } finally {
                 // Runs on success, failure and cancellation, so paging is never left locked.
                 isLoading = false
@@ -495,7 +519,39 @@
         }
     }
 
+    /**
+     * 处理衣服数据加载失败
+     * @param reason 展示给用户的失败原因
+     */
+    private fun handleLoadFailure(reason: String) {
+        if (loadedItems.isNotEmpty()) {
+            // Items that were already loaded stay visible and the page number is unchanged, so
+            // the next drag retries the same page.
+            pageLoadFailed = true
+            Toast.makeText(requireContext(), "$reason\n再次滑动列表可重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 列表为空时，显示空状态，并弹窗说明原因
+        binding.includeEmpty.root.visibility = View.VISIBLE
+        binding.rvItems.visibility = View.GONE
+        showLoadErrorDialog(reason)
+    }
+
+    /** 首页加载失败弹窗：说明原因并提供重试 */
+    private fun showLoadErrorDialog(reason: String) {
+        // The list is hidden at this point, so scrolling cannot retry; the dialog has to offer it.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> loadClothes(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The retry button loads into this view, so the dialog must not outlive it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Dropping the binding here lets the view be released while the fragment object itself may
         // outlive it.
         _binding = null
